The storage tests for contacts and invitations, the message queue, groups, the notes agenda and channels all write and read within a single opening of the database. They would still pass if a write never reached the encrypted file, or if it came back altered after a restart. Persistence is the whole point of this storage, so each of those five areas needs coverage that writes data, closes the storage, opens the same file again with the same key and checks what comes back. The storage must be closed even when one of those checks fails. Existing checks must stay as they are.

The header comment describes the pattern that the tests follow today: each test opens the storage with the same path and key, works through its methods, and closes it at the end. The queue, group, agenda and channel tests show it in their signatures, because each body is one `abrir().run` block. What such a test writes, it reads back through the same open `SecureStorage`.

That proves the methods agree with each other while the database is open, but it says nothing about the file. If a write stayed in an uncommitted transaction, the same connection would still see it, and every assertion would pass. The data would be lost on `close()`, and no check in those tests would notice.

Reopening is not new here. The comment above `abrir` says that its key argument lets the settings test reopen the same file with the old and the new passphrase. Settings therefore already have this kind of coverage, and the five larger areas are the gap. I leave the settings test alone.

I considered putting a close and a reopen in the middle of the existing tests. That would mix two questions in one body and make a failure harder to read. The existing tests also walk rows through many transitions, so the state at any midpoint is awkward to reason about. Separate tests next to the existing ones can each build a small final state and then check it from a second opening, and the old assertions stay exactly as they are.

The five new tests share one shape, so I want a single helper, `trasReabrir`, that takes a writing block and a reading block. It runs each block on its own call to `abrir()`, and it calls `close()` in a `finally`. The separation matters because the reading block cannot reach the first storage object. The `finally` matters because a failed assertion would otherwise leave the database open while JUnit tries to delete the temporary directory, which can bury the real failure on platforms that lock open files.

For contacts, the writing block stores one verified contact with address `ana.onion`, blocks it, and creates invitations `a1` and `b2`, with `a1` marked as used. The second opening must return the same identity, name, address and both flags, and `a1` must show that peer with a use count of 1. I compare the invitation ids as a set, because they are created back to back and their creation times may be too close for the listing order to be reliable.

The queue is where persistence matters most, since a retry deadline is useful only if it survives a restart. I give `m1` a wait of 3600.0 and `m2` a wait of 0.0 before closing. After reopening, `requeueExpiredUnconfirmed("bob")` should make only `m2` due, with an `attemptCount` of 1 and its three-byte envelope intact, while `m1` stays `sent_unconfirmed`. Under the present tests, an attempt that never reached the file would go unnoticed. Under the new one, `m2` would come back with the wrong count or not at all, and the test would fail.

The same test carries a scheduled message and an incoming one. The message `p1` is scheduled at 1.0, so asking at 0.5 must give nothing and asking at 2.0 must give the body `luego`. Checking both sides shows that the stored time itself came back, and not merely the row. The incoming `e1` must still count as one unread message for bob.

For groups, the second opening checks the admin identity, the list version 2, the roles, the moderator flag and which members are active. It also checks the per-member copies: with `c-ana` confirmed before closing, the progress must read 1 of 2. The test then acknowledges and confirms `c-bea` in the second opening and expects all copies to be acked. That goes a little beyond reading, but it shows that the link from a copy to its parent is still usable after a restart.

The agenda test compares whole rows, because `AgendaFila` has many fields and a single dropped one is easy to miss. The row for `n1` has its next time at 100.0, and the row for `n2` has 500.0 with a postponement to 50.0. At 60.0 only `n2` is due, and it is due only because of its postponement. If the postponement were lost on the way to the file, `agendaVencida(60.0)` would return an empty list in the second opening, and the test would catch it. A third note, `n3`, is deleted before closing and must stay deleted.

That test needs the same long positional `AgendaFila` constructor call that the existing agenda test has inline. A second copy of fifteen positional arguments invites the two to drift apart, so I move the call into `filaAgenda`, which takes only the message id. The existing test keeps the same values for `n1`, and its own `copy` for the second row still works unchanged.

For channels, the useful question is whether publishing can continue after a restart. The second opening reads the last publication, checks that its sequence number is 0 and its hash is the one written, and then appends the next publication using that hash as the previous one. `seqActual` must then be 2. On the subscription side, the last sequence 6, the signed name, the starting sequence 5, the signing key and one unread reading must all come back.

Some limits are worth stating. Closing and reopening within one process is not the same as a crash, so these tests say nothing about durability when `close()` never runs. They also rely on opening the storage not altering current rows, which is probably the case but is now something the tests would reveal. None of them needs a sleep, because the deadlines are either already past or an hour away.

Two things have to stay true around the new tests. The header comment says that each test opens the storage and closes it at the end, which no longer describes the tests that open it twice, so it has to explain both shapes. The names of the new tests all end in `tras reabrir`, which lets the header refer to them as a group and makes a failure report say at once that persistence is what broke.

@@ -2,9 +2,10 @@
  * Exercises SecureStorage on a real encrypted database file opened through AlmacenJdbc. It covers
  * contacts and invitations, the outgoing message queue and its states, and groups with members and
  * per-member copies. It also covers agenda rows for notes, owned channels and subscriptions,
- * settings across a passphrase change, and the upgrade of tables built in an older shape. Each
- * test opens the storage with the same path and key, works through its methods, and closes it at
- * the end.
+ * settings across a passphrase change, and the upgrade of tables built in an older shape. Most
+ * tests open the storage with the same path and key, work through its methods, and close it at
+ * the end. Those named "tras reabrir" write in one opening and check in a second one that the
+ * data comes back from the file.
  */
 package es.cynovex.p2pmsg.storage
 
@@ -36,6 +37,25 @@
      * passphrase.
      */
     private fun abrir(c: CharArray = clave) = SecureStorage(AlmacenJdbc.abrir(ruta, c))
+
+    /**
+     * Runs each block on its own opening of the same file and closes it even when an assertion
+     * fails, so what leer sees can only have come from the file.
+     */
+    private fun trasReabrir(escribir: SecureStorage.() -> Unit, leer: SecureStorage.() -> Unit) {
+        for (fase in listOf(escribir, leer)) {
+            val almacen = abrir()
+            try {
+                almacen.fase()
+            } finally {
+                almacen.close()
+            }
+        }
+    }
+
+    /** An agenda row due at 100.0 and not postponed. */
+    private fun filaAgenda(msgId: String) = SecureStorage.AgendaFila(msgId, 0, false, "2030-01-02T10:00", "Europe/Madrid", 30, null, null, "0,15",
+        100.0, null, null, null, null, 2)
 
     /**
      * Builds identities from arrays of fixed sizes filled with n, and the last with n+1, so
@@ -79,6 +99,30 @@
     }
 
     @Test
+    fun `contactos e invitaciones tras reabrir`() {
+        val ana = identidad(1)
+        trasReabrir(
+            escribir = {
+                upsertContact(ana.peerId, "Ana", "ana.onion", ana, verified = true)
+                setBloqueado(ana.peerId, true)
+                createInvitation("a1", "primera")
+                createInvitation("b2", "de grupo", groupId = "g1")
+                markInvitationUsed("a1", ana.peerId)
+            },
+            leer = {
+                val c = listContacts().single()
+                assertEquals("Ana" to "ana.onion", c.displayName to c.address)
+                assertEquals(ana, c.identidad)
+                assertTrue(c.verified && c.bloqueado)
+                assertEquals(setOf("a1", "b2"), listInvitations().map { it.inviteId }.toSet())
+                val usada = invitation("a1")!!
+                assertEquals(ana.peerId to 1, usada.usedBy to usada.useCount)
+                assertEquals("g1", invitation("b2")!!.groupId)
+            },
+        )
+    }
+
+    @Test
     fun `un mensaje recorre la cola`() = abrir().run {
         val sobre = byteArrayOf(1, 2, 3)
         enqueueMessage("m1", "bob", "outgoing", sobre, "TEXT", "hola")
@@ -132,6 +176,33 @@
         assertTrue(markConversationRead("bob"))
         assertFalse(markConversationRead("bob"))
         close()
+    }
+
+    @Test
+    fun `la cola tras reabrir`() {
+        val sobre = byteArrayOf(1, 2, 3)
+        trasReabrir(
+            escribir = {
+                enqueueMessage("m1", "bob", "outgoing", sobre, "TEXT", "hola")
+                markAttempt("m1", 3600.0)
+                enqueueMessage("m2", "bob", "outgoing", sobre, "TEXT", "otra vez")
+                markAttempt("m2", 0.0)
+                enqueueMessage("p1", "bob", "outgoing", ByteArray(0), "TEXT", "luego", state = "programado")
+                setProgramado("p1", 1.0)
+                enqueueMessage("e1", "bob", "incoming", ByteArray(0), "TEXT", "hey")
+            },
+            leer = {
+                // Both deadlines were stored before closing: m2's has passed and m1's has not.
+                requeueExpiredUnconfirmed("bob")
+                val vencido = dueForRetry("bob").single()
+                assertEquals("m2" to 1, vencido.id to vencido.attemptCount)
+                assertContentEquals(sobre, blobOf("m2"))
+                assertEquals("sent_unconfirmed", messageState("m1"))
+                assertTrue(programadosVencidos(0.5).isEmpty())
+                assertEquals("luego", programadosVencidos(2.0).single().body)
+                assertEquals(mapOf("bob" to 1), unreadCounts())
+            },
+        )
     }
 
     @Test
@@ -190,11 +261,41 @@
     }
 
     @Test
+    fun `grupos y copias tras reabrir`() {
+        val admin = identidad(3)
+        trasReabrir(
+            escribir = {
+                createGroup("g", "Amigos", admin.peerId, admin, soyAdmin = false, estado = "invitado", listaVersion = 2, listaFirmada = byteArrayOf(9))
+                upsertGroupMember("g", "ana", "ana.onion", "activo")
+                upsertGroupMember("g", "bea", null, "invitado")
+                setMemberRol("g", "ana", 1)
+                setMemberModerador("g", "ana", true)
+                enqueueMessage("msg", "g", "outgoing", ByteArray(0), "TEXT", "hola", "group_text")
+                enqueueMessage("c-ana", "ana", "outgoing", byteArrayOf(1), "TEXT", msgType = "group_copy", groupParent = "msg")
+                enqueueMessage("c-bea", "bea", "outgoing", byteArrayOf(2), "TEXT", msgType = "group_copy", groupParent = "msg")
+                markAcked("c-ana")
+                confirmarCopiaGrupo("c-ana", groupParentOf("c-ana")!!)
+            },
+            leer = {
+                val g = group("g")!!
+                assertEquals(admin, g.adminIdentidad)
+                assertEquals(2, g.listaVersion)
+                assertEquals(mapOf("ana" to 1, "bea" to 0), groupMembers("g").associate { it.peerId to it.rol })
+                assertTrue(isModerador("g", "ana") && isActiveMember("g", "ana") && !isActiveMember("g", "bea"))
+                assertEquals(1 to 2, groupCopyProgress("msg"))
+                // The copy left pending still knows its parent, so it can be finished here.
+                markAcked("c-bea")
+                confirmarCopiaGrupo("c-bea", groupParentOf("c-bea")!!)
+                assertTrue(allGroupCopiesAcked("msg"))
+            },
+        )
+    }
+
+    @Test
     fun `agenda de las notas`() = abrir().run {
         enqueueMessage("n1", "yo", "outgoing", ByteArray(0), "TEXT", "dentista", state = "acked")
         enqueueMessage("n2", "yo", "outgoing", ByteArray(0), "TEXT", "compra", state = "acked")
-        val fila = SecureStorage.AgendaFila("n1", 0, false, "2030-01-02T10:00", "Europe/Madrid", 30, null, null, "0,15",
-            100.0, null, null, null, null, 2)
+        val fila = filaAgenda("n1")
         guardarAgenda(fila)
         // n2 differs only in its id, a later proximo of 500.0 and a postponement to 50.0.
         guardarAgenda(fila.copy(msgId = "n2", proximo = 500.0, pospuesto = 50.0))
@@ -213,6 +314,27 @@
         limpiarAgendaHuerfana()
         assertNull(agenda("n2"))
         close()
+    }
+
+    @Test
+    fun `la agenda tras reabrir`() {
+        val fila = filaAgenda("n1")
+        val pospuesta = filaAgenda("n2").copy(proximo = 500.0, pospuesto = 50.0)
+        trasReabrir(
+            escribir = {
+                for (id in listOf("n1", "n2", "n3")) enqueueMessage(id, "yo", "outgoing", ByteArray(0), "TEXT", "nota", state = "acked")
+                guardarAgenda(fila)
+                guardarAgenda(pospuesta)
+                guardarAgenda(filaAgenda("n3"))
+                deleteMessage("n3")
+            },
+            leer = {
+                assertEquals(fila, agenda("n1"))
+                assertEquals(pospuesta, agenda("n2"))
+                assertNull(agenda("n3"))
+                assertEquals(listOf("n2"), agendaVencida(60.0).map { it.msgId })
+            },
+        )
     }
 
     @Test
@@ -256,6 +378,30 @@
         assertTrue(lecturas("s1").isEmpty() && listSuscripciones().isEmpty())
         close()
     }
+
+    @Test
+    fun `canales y suscripciones tras reabrir`() = trasReabrir(
+        escribir = {
+            crearCanalPropio("c1", "Noticias", "")
+            appendPublicacion("c1", 0, 1000L, ByteArray(32) { 1 }, ByteArray(32), byteArrayOf(7), byteArrayOf(8))
+            crearSuscripcion("s1", "Otro", "otro.onion", ByteArray(32) { 3 }, ByteArray(32) { 4 }, desdeSeq = 5)
+            setSuscripcionIdentidad("s1", ByteArray(32) { 5 }, ByteArray(1952) { 6 })
+            insertarLectura("s1", 6, 10.0, "uno".encodeToByteArray(), ByteArray(32))
+            avanzarSuscripcion("s1", 6, ByteArray(32) { 9 }, "Otro firmado", null)
+        },
+        leer = {
+            val (seq, hash) = ultimaPublicacion("c1")!!
+            assertEquals(0, seq)
+            assertContentEquals(ByteArray(32) { 1 }, hash)
+            // The chain goes on from the hash read back from the file.
+            appendPublicacion("c1", 1, 1001L, ByteArray(32) { 2 }, hash, byteArrayOf(7), byteArrayOf(8))
+            assertEquals(2, listCanalesPropios().single().seqActual)
+            val s = suscripcion("s1")!!
+            assertEquals(Triple(6, "Otro firmado", 5), Triple(s.ultimoSeq, s.nombre, s.desdeSeq))
+            assertContentEquals(ByteArray(32) { 5 }, s.identidad!!.ed25519)
+            assertEquals(mapOf("s1" to 1), sinLeerPorCanal())
+        },
+    )
 
     @Test
     fun `ajustes, cambio de clave y clave equivocada`() {
